The periodic timers for codes 20, 2011 and 2021 multiply. Each run re-arms itself, but nothing stops another copy of the same code from already waiting in the queue. Every extra send of one of these codes starts a second chain that never ends. Channel-play reports and program highlighting then run more and more often. Each code should have at most one pending timer, firing at its stated interval.

When the handler processes code 20, it reports the current channel and player type and then calls sendEmptyMessageDelayed(20, 30000L). Code 2011 does only the re-arming, 1,800,000 ms later. Code 2021 re-highlights the on-air program when a playbill adapter exists and re-arms after 180,000 ms. None of them checks whether a message with the same what is already queued. So the self-rescheduling chain stays single only as long as nobody else ever posts that code. The activity probably posts these codes to start the timers, and it may do so more than once, for example on each channel change or resume. Every such post adds a new chain beside the existing one. The chains never merge and never stop.

Here is a concrete case for code 20. The timer is armed at t=0, so a report is due at t=30 s. Code 20 is sent again at t=10 s. The handler reports at t=10 and arms a copy for t=40, while the t=30 copy is still queued. From then on, reports arrive at 30, 40, 60, 70, 90, 100 s and so on, two per 30-second period. Each further send adds another. For 2021 the effect is redundant highlightCurrentProgram calls stacking up every 3 minutes.

The fix I want is for each run to first remove any other pending message of its own code and then arm exactly one new one. Handler.removeMessages(int) does this. The message currently being handled has already been taken from the queue, so removing by what only drops the stale copies and never cancels the run in progress. With that in place, the same example reports at t=10 s, removes the t=30 copy and arms one for t=40. Reports then follow every 30 s from t=10: 40, 70, 100. An external send therefore acts as "run now and restart the period", which matches what a caller probably expects from posting the code. I prefer this over guarding at the sending side with hasMessages. Senders live elsewhere, and a guard there would mean a send is silently ignored instead of triggering an immediate run. I call removeMessages through activity.uiHandler, which is this handler, to match how the surrounding cases already post.

Stopping a timer still works the same way: removeMessages on the code from outside clears the single pending copy. The first run of each code after a cold start finds nothing to remove and behaves exactly as today. Code 2021 still re-arms even when playbillAdapter is null, and the intervals are unchanged. The class comment saying these codes re-arm themselves stays true. The per-case comments need a sentence about the single pending timer.

A test should post code 20 twice a few seconds apart on a looper it controls and advance time. After one interval it should see exactly one pending 20 and one report per period. The same check should hold for 2011 and 2021.

@@ -155,7 +155,10 @@
 		case 20:
 			StatsReporter.reportChannelPlay(MainActivity.appContext, MainActivity.currentChannel, activity.playerType);
 			// Reports the current channel and player type, then re-arms itself 30 s later, so the
-			// report repeats until the message is removed from the queue.
+			// report repeats until the message is removed from the queue. Any other 20 still
+			// queued (one sent while a timer was already pending) is dropped first, so exactly one
+			// timer stays armed and reports do not stack up faster than every 30 s.
+			activity.uiHandler.removeMessages(20);
 			activity.uiHandler.sendEmptyMessageDelayed(20, 30000L);
 			break;
 		case 30:
@@ -275,16 +278,21 @@
 			activity.loadEpg(groupIndex, channel);
 			break;
 		case 2011:
-			// Here 2011 only reschedules itself 30 minutes (1,800,000 ms) later.
+			// Here 2011 only reschedules itself 30 minutes (1,800,000 ms) later. A pending copy
+			// is dropped first so that only one 2011 timer is ever queued.
+			activity.uiHandler.removeMessages(2011);
 			activity.uiHandler.sendEmptyMessageDelayed(
 				2011, 1800000L);
 			break;
 		case 2021:
 			// Every 3 minutes (180,000 ms) the on-air program is highlighted again. This is
-			// skipped while no playbill adapter exists, but the timer re-arms either way.
+			// skipped while no playbill adapter exists, but the timer re-arms either way. Any
+			// other pending 2021 is dropped before re-arming, so a repeated send restarts the
+			// period instead of starting a second, never-ending chain.
 			if (activity.playbillAdapter != null) {
 				activity.highlightCurrentProgram(activity.playbillAdapter.getPlaybills());
 			}
+			activity.uiHandler.removeMessages(2021);
 			activity.uiHandler.sendEmptyMessageDelayed(
 				2021, 180000L);
 			break;
